Incoming chat messages are trusted to be complete and of a kind this app version knows. A message whose msg_type is past the end of the app's type list, which is likely from a newer client, crashes the app on the main thread. So does a system, file or direct-call message that has no custom part.

Messages with no sender are filed under an empty user. File messages with no name get an empty file name. Call requests with no room id still open the call screen.

Such messages should be dropped and logged, and never crash the app or create bogus history or calls.

Received stanzas go through onStanza. It reads the body and posts a lambda to the main handler. That lambda parses the JSON, calls onMessage, and catches only JSONException. Anything else thrown inside onMessage escapes a Runnable on the main looper, and that ends the process. onMessage has two such paths today.

The first path is the dispatch itself. It is written as ArgoConstants.MessageType.values()[json.getInt("msg_type")]. An integer outside the enum's range is valid JSON, so getInt succeeds and the array index throws ArrayIndexOutOfBoundsException. Take a body like {"msg_type": N, "sender": "1001", "msg": "hi"}, where N equals the number of MessageType values. It could come from a later release that adds a message kind. Today that body crashes on the main thread. After the change it is logged as an unknown type and dropped.

The second path is custom, which comes from optJSONObject and is null when the key is absent. The SYSTEM case calls custom.getInt, the FILE case calls custom.getString, and recvDirectCall calls custom.getInt. All three throw NullPointerException, again outside the catch. Take a FILE message {"msg_type": <FILE>, "sender": "1001", "msg": "a.jpg"} with no custom. Today it dies at custom.getString("downloadUrl"). After the change it is dropped before the switch with a log line.

Beyond crashes, some inputs quietly corrupt state. sender comes from optString, so a missing sender becomes "". recvChat would then save a line and a last-chat row for user "", and addLikeIt would count a like from "". Every type except SYSTEM is keyed on the sender, so I require a non-empty sender for all of them. I leave SYSTEM alone, since its case never reads sender and a system message probably does not carry one.

A FILE message with an empty msg is also broken. recvFile would save under new File(dir, ""), which is the directory itself, so the write fails. It would then still add an image row with an empty name.

A direct-call REQUEST whose roomId is missing also gets through today. optString gives "", which lands in the CASH_KEY_CHANGE_DIRECT_CALL map. The cached "DirectCallCancel" is removed, and the receiver's screen or the change-call dialog opens for a room that probably cannot be joined.

Each check goes at the point where the field is first needed, not inside a catch-all. I considered widening the catch in onStanza to RuntimeException. That would also hide real bugs in the DB helpers and the call bridge, and it would not stop the empty-sender or empty-roomId cases, because those do not throw at all. Explicit checks say which message was bad and why. They also leave a message with malformed JSON on the existing JSONException path, with the same log text as before.

I keep json.getInt("msg_type") rather than optInt, so a missing or non-numeric msg_type still reaches that catch unchanged. Only the range check is new. Which types need custom is taken straight from the switch: SYSTEM, FILE and DIRECT read it, while CHAT and LIKE_IT do not. Enum values that the switch has no case for already fall through and do nothing, and that stays so.

For the direct call I only guard the REQUEST branch. REJECT and CANCEL still go to DirectCallBridgeManger exactly as now. Dropping them would leave the caller ringing or a stale call screen open, which is worse than a history row under an empty room. A request without a room is different, because nothing useful can follow from it. Dropping it also leaves any pending call cached under CASH_KEY_CHANGE_DIRECT_CALL untouched, and that seems right. An unknown subtype is already ignored by the else-if chain.

Nothing a caller can call changes. sendChatMsg, sendFileMsg, sendDirectCallMsg, saveDirectCall, saveLastChat, connect and setChatListener keep their signatures and behaviour. The wire format stays as it is, since only the receiving side becomes stricter about what it accepts. Well-formed messages from the current app always carry a sender and the custom their type needs. For those, the dispatch runs exactly as today.

I also update the class comment and the comment on recvDirectCallRequest, so they state that incomplete or unknown messages are dropped and that a request reaches the latter only with a roomId.

A test should post bodies to onMessage and check several cases. An out-of-range msg_type must not throw and must touch nothing. FILE, SYSTEM and DIRECT bodies without custom must not throw. CHAT and LIKE_IT bodies without a sender must write no chat row or like count. A FILE body with an empty msg must start no download. A REQUEST without a roomId must leave the DataCash entries as they were. A REJECT without a roomId must still reach rejectDirectCall. A well-formed CHAT must still reach the open listener or refresh the chats tab.

@@ -48,7 +48,9 @@
  * languageCode (the sender's)},
  * for a file {st (TransFileSubType), downloadUrl} with the file name as msg, for a system message
  * {st (SystemMessageType)}. Network work runs on one background thread; received messages are
- * handled on the main thread, one dispatch on msg_type.
+ * handled on the main thread, one dispatch on msg_type. A received message is dropped when its
+ * msg_type is one this version does not know, when it lacks the sender (any but a system
+ * message) or the custom its type needs, or when a file has no name or a call request no roomId.
  */
 public class ChatXMPP {
     private static final String TAG = "ChatXMPP";
@@ -192,7 +194,28 @@
         String sender = json.optString("sender");
         String text = json.optString("msg");
         JSONObject custom = json.optJSONObject("custom");
-        switch (ArgoConstants.MessageType.values()[json.getInt("msg_type")]) {
+        int ordinal = json.getInt("msg_type");
+        ArgoConstants.MessageType[] types = ArgoConstants.MessageType.values();
+        // A type this version does not know, say from a newer app, is dropped rather than
+        // indexed past the end of the enum on the main thread.
+        if (ordinal < 0 || ordinal >= types.length) {
+            CustomLog.e(TAG, "XMPP message of unknown type dropped: " + json);
+            return;
+        }
+        ArgoConstants.MessageType type = types[ordinal];
+        // Everything but a system message is filed under its sender.
+        if (type != ArgoConstants.MessageType.MESSAGE_TYPE_SYSTEM && sender.isEmpty()) {
+            CustomLog.e(TAG, "XMPP message without sender dropped: " + json);
+            return;
+        }
+        boolean needsCustom = type == ArgoConstants.MessageType.MESSAGE_TYPE_SYSTEM
+                || type == ArgoConstants.MessageType.MESSAGE_TYPE_FILE
+                || type == ArgoConstants.MessageType.MESSAGE_TYPE_DIRECT;
+        if (needsCustom && custom == null) {
+            CustomLog.e(TAG, "XMPP message without custom dropped: " + json);
+            return;
+        }
+        switch (type) {
             case MESSAGE_TYPE_SYSTEM:
                 if (MainActivity.getThis() != null) MainActivity.getThis().recvSystemMessage(custom.getInt("st"), text);
                 break;
@@ -200,6 +223,11 @@
                 recvChat(sender, new ChatContent(true, ChatContent.TYPE_CHAT_MESSAGE, text));
                 break;
             case MESSAGE_TYPE_FILE:
+                // The file is saved under its name; without one there is nothing to save or show.
+                if (text.isEmpty()) {
+                    CustomLog.e(TAG, "XMPP file message without file name dropped from " + sender);
+                    break;
+                }
                 recvFile(sender, text, custom.getString("downloadUrl"));
                 break;
             case MESSAGE_TYPE_LIKE_IT:
@@ -273,6 +301,11 @@
             saveDirectCall(sender, roomId, ChatContent.TYPE_DIRECT_CALL_CANCEL, true, text, null);
             DirectCallBridgeManger.cancelDirectCall(MainActivity.getThis(), sender, text);
         } else if (subType == ArgoConstants.DirectCallSubType.MESSAGE_TYPE_DIRECT_REQUEST.ordinal()) {
+            // A request names the room its screen joins; without one there is no call to take.
+            if (roomId.isEmpty()) {
+                CustomLog.e(TAG, "direct call request without roomId dropped from " + sender);
+                return;
+            }
             recvDirectCallRequest(sender, roomId, custom);
         }
     }
@@ -280,7 +313,8 @@
     /**
      * A friend's call request becomes the pending call (CASH_KEY_CHANGE_DIRECT_CALL). The
      * receiver's screen then opens, or while a call runs (a call screen is open, or the call tab
-     * matches or calls) the change-call dialog asks first, on that call's screen.
+     * matches or calls) the change-call dialog asks first, on that call's screen. A request
+     * arrives here only with a roomId.
      */
     private void recvDirectCallRequest(String sender, String roomId, JSONObject custom) {
         MainActivity main = MainActivity.getThis();
